The all-text search condition always looks in the same two extra places, annotations and restrictions, whenever the operator is contains or does-not-contain. A search form whose objects carry other text properties, or lack one of these two, cannot say so, and its "all text" search covers the wrong properties.

Let the code that sets up the condition decide which extra properties are searched: replace the set, extend it, read it back, or leave it empty. Conditions follow the given order, and a name given twice is searched once. A form that configures nothing must produce exactly the search it produces today.

The component turns a single text condition into a group: the inherited condition plus, for `CONTAINS` and `CONTAINS_NOT`, two anonymous conditions with the same operator and argument. Those two are spelled out as literal calls, one for "annontations" with the number 0 and one for "restrictions" with the number 1. Neither their names nor their numbers can be influenced from outside. A form that wants a third text property, or has no use for restrictions, has to subclass and rebuild the whole group, which is a poor price for changing a list of names.

What varies between forms is only that list. The operator and argument come from the component's own state and have to be the same for every extra condition, otherwise the search stops meaning "this text, anywhere". So I make the list of names a property of the component and let the group be built from it. `AllTextSearchConditionFactory` creates the component with a group operator, properties and a key, and that call keeps compiling and keeps its result, because the constructors do not change and an unconfigured component uses the two existing names.

One alternative is a further constructor parameter. There are already three constructors with different leading arguments, and each would need a twin. Another is a protected hook that subclasses override, but then every form with a different set needs its own class for what is plain data. A setter, a method that appends one name, and a getter cover the cases I can think of: replacing the set, extending the default, and inspecting what is in force.

The spelling "annontations" looks like a typing error, and it is tempting to correct it while the literal moves into a constant. I leave it as it stands. The string goes straight into the search model as a property name, so whatever evaluates the model probably knows the property under exactly this spelling, and saved searches may contain it too. A comment beside the constant says that the names go into the model unchanged, so nobody tidies it up by accident.

The second argument of `AnonymousPropertySearchCondition` is 0 for the first condition and 1 for the second. I read it as a running number that tells the anonymous conditions apart, and I continue it in list order. For the default list this gives the same 0 and 1. That higher numbers are accepted in the same way is an inference from these two calls and still has to be checked against that class before a form relies on a third property.

Take the operator `CONTAINS` with the argument "steel". Under the present lines the extra conditions are "annontations" with 0 and "restrictions" with 1, both with `CONTAINS` and "steel", whatever the form is about. Under the new lines an unconfigured component yields the same two in the same order. If the form first appends "remarks", a third condition follows with the name "remarks", the number 2, and again `CONTAINS` and "steel". With `CONTAINS_NOT` the names and numbers are the same and only the operator differs.

If the form sets an empty list instead, the loop runs zero times and the group keeps only the inherited condition. That is not a new shape for the consumer: the operators outside the two contains ones already lead to such a group, as the header comment's wording implies. So an empty list is a legitimate way to switch the extra places off and needs no special branch. Duplicates are the other edge: a name listed twice would only repeat the same condition, so the setter keeps the first occurrence and drops later ones. Appending goes through the setter, so appending "restrictions" to the default changes nothing.

The field needs a little care. The superclass constructor runs before any field initializer of this class, and if it should ever ask for the search model, an initialized field would still be null at that moment and the loop would fail. I do not know that it does this, but the safe form costs nothing: the field has no initializer, null means "not configured", and the getter answers with the default list in that case. The setter copies what it receives and wraps the copy as unmodifiable, so a caller who later alters its own list, or tries to alter the returned one, cannot silently change the search.

Restoring is the other direction. The comment there says that the nested element with this component's identifier is looked up and restored. The extra conditions play no part in that, and I keep it so: the set belongs to the form's configuration, not to the user's input. The consequence is that a search saved under one set and opened in a component with another is expanded with the component's set the next time the model is built. That deserves a sentence in the comment, since configurable sets make the situation possible. The setter also announces nothing to listeners, so it is meant for set-up, and its documentation says so.

Tests should first pin the default: for both contains operators, the names "annontations" and "restrictions" with 0 and 1, in that order. Then an appended name yielding number 2, an empty list yielding no anonymous conditions, a duplicate collapsing to its first position, and a list altered by the caller after it was set having no effect. A last case should cover another operator with a configured list and expect no extra conditions, since the condition around the loop stays as it is. The header comment speaks of two fixed conditions, so it has to be reworded to describe the configurable set.

@@ -1,12 +1,18 @@
 /*
  * Expands one text search condition into a group holding the inherited condition plus, for
- * contains and does-not-contain, two anonymous conditions on annotations and restrictions with the
- * same operator and argument. fromSearchModelElement reverses this by looking up the element that
+ * contains and does-not-contain, one anonymous condition per additional text property with the
+ * same operator and argument. The additional properties are annotations and restrictions unless
+ * the component is configured otherwise; with an empty list only the inherited condition remains.
+ * fromSearchModelElement reverses this by looking up the element that
  * carries this component's identifier inside such a group before passing it to the inherited
  * restore.
  */
 package com.dratetro.workgroup.gui.search;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.lorrerel.GUI.search.PropertyListProxy;
@@ -22,6 +28,15 @@
 
 public class AllTextSearchConditionComponent extends SearchConditionComponent
 {
+    // The names go into the search model unchanged, so their spelling must stay as it is.
+    @NonNls
+    private static final List<String> DEFAULT_ADDITIONAL_TEXT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList("annontations", "restrictions"));
+
+    // Null as long as nothing is configured. Deliberately without initializer, so that the
+    // defaults already apply while the super constructor is running.
+    private List<String> additionalTextProperties;
+
     public AllTextSearchConditionComponent(GroupOperator operator, List properties, @NonNls String componentId)
     {
         super(operator, properties, componentId);
@@ -38,12 +53,43 @@
         super(label, componentId);
     }
 
+    /**
+     * Returns the properties that are searched in addition to the inherited condition, in the
+     * order in which their conditions are created. The list cannot be modified.
+     */
+    public List<String> getAdditionalTextProperties()
+    {
+        return additionalTextProperties == null ? DEFAULT_ADDITIONAL_TEXT_PROPERTIES : additionalTextProperties;
+    }
+
+    /**
+     * Replaces the properties that are searched in addition to the inherited condition. Repeated
+     * names are used once, an empty list switches the additional conditions off. Meant for setting
+     * up the component; listeners are not notified.
+     */
+    public void setAdditionalTextProperties(List<String> propertyNames)
+    {
+        additionalTextProperties =
+            Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(propertyNames)));
+    }
+
+    /**
+     * Appends one property to those that are searched in addition to the inherited condition.
+     */
+    public void addAdditionalTextProperty(@NonNls String propertyName)
+    {
+        List<String> propertyNames = new ArrayList<String>(getAdditionalTextProperties());
+        propertyNames.add(propertyName);
+        setAdditionalTextProperties(propertyNames);
+    }
+
     @Override
     public void fromSearchModelElement(SearchModelElement el) throws SearchModelException
     {
         // A group is what toSearchModelElement produces, so the nested element with this
         // component's identifier is searched for recursively and restored; any other element is
-        // passed on unchanged.
+        // passed on unchanged. The additional conditions are not read back: which properties are
+        // searched is decided by the configuration of this component, not by the stored group.
         if (el instanceof SearchModelGroup)
         {
             SearchModelGroup group = (SearchModelGroup)el;
@@ -84,11 +130,14 @@
         if (getSelectedOperator() == ConditionOperator.CONTAINS
             || getSelectedOperator() == ConditionOperator.CONTAINS_NOT)
         {
-            // Search in annotations
-            group.add(new AnonymousPropertySearchCondition("annontations", 0, getSelectedOperator(), getArgument()));
-
-            // Search in restrictions
-            group.add(new AnonymousPropertySearchCondition("restrictions", 1, getSelectedOperator(), getArgument()));
+            // Search in the additional properties, numbered in list order
+            int index = 0;
+            for (String propertyName : getAdditionalTextProperties())
+            {
+                group.add(new AnonymousPropertySearchCondition(propertyName, index, getSelectedOperator(),
+                                                               getArgument()));
+                index++;
+            }
         }
 
         return group;
